When an item opens as a web page (media type 3), the detail screen gives no sign that anything is loading. The empty web view is shown at once. On a slow connection the user sees a blank page and cannot tell a page that is still loading from one that failed. The image case already shows a spinner while its picture loads. Web pages should show the same spinner from the moment loading starts until the main page has finished or failed. Text and image items must behave exactly as they do today.

Today the type 3 branch of onCreateView looks up only the web view. It applies WebSettingsHelper, installs a WebChromeClient with no overrides, and installs a WebViewClient whose onPageStarted and onPageFinished only log. onActivityCreated then makes the web view visible and calls loadUrl. mProgressBar is bound only in the type 1 branch, so for a web page no code ever touches the spinner. Whatever state the layout gives it is what the user sees. Probably that is hidden, since the image path turns it on explicitly in onStart. The result is a blank web view with no feedback until content paints.

The layout already holds the spinner. The image branch finds it with R.id.progress_bar in the same detail_fragment inflation. So the cheapest and most consistent fix is to bind mProgressBar in the type 3 branch as well and drive it from the web view's own callbacks. I keep the single mProgressBar field and do not add a second spinner. The two branches are exclusive, so only one of them ever binds it. The comment at the top of onActivityCreated, which says only the fields bound for the current type are non-null, stays true: for type 3 the spinner now simply counts as one of those fields.

Three signals can hide the spinner, and I use all of them. The empty WebChromeClient gets onProgressChanged. It shows the spinner while newProgress is below 100 and hides it at 100. onPageFinished hides the spinner, and onPageStarted shows it again. That matters because shouldOverrideUrlLoading may call view.reload() when the hit test result is null, and a reload or any later navigation should bring the spinner back. Finally, a failed load must not leave the spinner spinning forever. So I add onReceivedError with the WebResourceRequest signature, which needs an import of WebResourceError. It hides the spinner only when request.isForMainFrame() is true, because a failing image or script inside a page that otherwise loads should not end the indicator early. The file already overrides shouldOverrideUrlLoading with a WebResourceRequest, so the request-based error callback fits the API level the code already targets.

In onActivityCreated I also set the spinner to VISIBLE just before loadUrl. onPageStarted will probably do that too, but only after the engine begins navigating. Showing it right away removes the short gap between the web view appearing and the first callback.

I thought about reusing the image branch's "only if the view is empty" rule, which keeps the spinner hidden when a drawable is already present. A web view has no such cheap emptiness check, and a navigation replaces the whole page anyway. So a plain show-on-start and hide-on-finish is the right behaviour here. I also thought about relying on onPageFinished alone. It does fire after errors in practice, but not always promptly, and progress 100 often arrives first. Using all three callbacks hides the spinner at whichever signal comes first. Setting GONE twice is harmless.

For lifetime, onDestroyView already destroys the web view, which stops further callbacks. So the spinner field is never touched after its view is gone. Types 1, 2 and 4 do not run any of the new code: the binding and the callbacks live only inside the type 3 branches. The field gets a short comment saying it now serves both the image and the web page cases.

As an example, take a url that DownloadParams classifies as type 3. Today the web view appears blank and the spinner keeps its layout state for the whole load. With the change, the spinner shows at loadUrl, stays while progress reports values such as 10, 50 and 80, and disappears when progress reaches 100 or onPageFinished fires. If the main frame fails, for instance with no network, onReceivedError hides it and leaves the web view's error page. The text "plain note" that the saved-posts test hosts probably parses as type 4. Its path binds only tv_content and sets the text as before, so its result does not change.

A test should host a type 3 item and check three things. The spinner is visible right after onActivityCreated. It is gone after onProgressChanged is driven to 100 or onPageFinished is invoked. A main-frame error hides it, but a sub-resource error does not. The existing type 4 case should keep asserting the same text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +52,9 @@
      * stored but never read.
      */
     private int mMediaType = 1;
+    /**
+     * Spinner shown while an image (type 1) or a web page (type 3) is loading.
+     */
     private ProgressBar mProgressBar;
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
@@ -108,6 +112,8 @@
 
         } else if(mMediaType == 3) {
             mWebView.setVisibility(View.VISIBLE);
+            // The spinner stays up until the page reports full progress, finishes or fails.
+            mProgressBar.setVisibility(View.VISIBLE);
             mWebView.loadUrl(mMediaUrl);
         } else if(mMediaType == 4) {
 
@@ -155,25 +161,44 @@
 
         } else if(mMediaType == 3) {
             mWebView = rootView.findViewById(R.id.web_view);
+            mProgressBar = rootView.findViewById(R.id.progress_bar);
             WebSettings settings = mWebView.getSettings();
             // WebSettingsHelper supplies the settings, and MediaFragment configures its web view
             // the same way.
             WebSettingsHelper.apply(settings);
             mWebView.setWebChromeClient(new WebChromeClient() {
 
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // Keeps the spinner up until the page reports that it is fully loaded.
+                    mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
             });
             mWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onPageFinished(WebView wv, String url) {
                     super.onPageFinished(wv, url);
+                    mProgressBar.setVisibility(View.GONE);
                     AppLogger.tag("InsDownload").e("InsDetailFragment onPageFinished:" + url);
                 }
 
                 @Override
                 public void onPageStarted(WebView wv, String url, Bitmap favicon) {
                     super.onPageStarted(wv, url, favicon);
+                    mProgressBar.setVisibility(View.VISIBLE);
                     AppLogger.tag("InsDownload").e("InsDetailFragment onPageStarted:" + url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // A failed sub-resource does not end the page load, so only a main-frame
+                    // failure hides the spinner.
+                    if(request.isForMainFrame()) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
